On the PTZ settings page, the simple mode and reverse switches are stored only when the user taps the row around them. If a switch changes any other way, for example because the user taps or drags the switch itself, the page shows a value that is never written to AppSettings, and the choice is silently lost. Any change of either switch should be stored and saved at once, however it is made. Tapping the row must keep working as it does now, and opening or recreating the page must show the stored values without writing anything.

Each of the two settings has the same two pieces of code today. The first sets `isChecked` from `AppSettings`, and the second is a click listener on the surrounding `RelativeLayout`. That listener inverts `isChecked`, copies the result into `ptzSimpleMode` or `ptzReverse`, and calls `save()`. The row's click listener is therefore the only place where a value is stored, and nothing listens to the `SwitchCompat` itself.

That matters because a `SwitchCompat` is clickable by default and handles its own taps and drags. A touch on the thumb changes `isChecked` without involving the row. The layout may turn this off for these two switches, and that still has to be checked, but the code should not depend on it. The present comment says that the stored value always matches what is shown, and this only holds for changes that come through the row.

Take simple mode with a stored value of false. The user taps the switch directly, so it shows true while `ptzSimpleMode` stays false. If the user then taps the row, the listener inverts true to false and stores false, so two touches have changed nothing in the settings. With the new code, the direct tap stores true and saves, and the row tap afterwards stores false and saves. After each touch the stored value equals the shown one.

The fix is to store from the switch's checked-change listener, because every route to a new value ends there. The row then only has to call `toggle()`, which inverts the checked state and so triggers that listener. A row tap still leads to exactly one write and one `save()`. The alternative is to keep the storing code in the row and add a second click listener on the switch, but a drag of the thumb can change the state without a click, and the storing code would exist twice per setting.

Moving the storing code into a listener raises the question of order. If the listener were attached before the stored value is loaded, then loading true into a switch that starts as false would count as a change and cause a needless `save()`. So I set `isChecked` first and attach the listener afterwards. Opening the page with `ptzReverse` stored as true then shows true and writes nothing.

Restored view state needs care as well. Android restores a fragment's view state after `onViewCreated`, and a compound button with an id normally saves its checked state. Today a restored value can therefore replace the one just loaded, though only on screen. With a listener attached, the same restoration could write an old value over a newer one in `AppSettings`. I set `isSaveEnabled` to false on both switches, so no checked state is saved and there is nothing to restore. The page loses nothing by this, because every change is already in `AppSettings` when the view goes away.

Both settings need the same steps in the same order, so I put them in one private function, `bindSwitch`. It takes the row id, the switch id, and two lambdas that read and write the setting. Copying the order of loading and listening into two blocks would make it easy to get one of them wrong later. The lambdas use ordinary property access on `AppSettings`, just as the present code does, so they make no new demands on that class. Property references would be shorter, but whether they work depends on how `AppSettings` declares these members, and I would rather not rely on that.

Inside the listener I fetch the settings object once, then store and save through it. The present code calls `getInstance` separately for the write and for `save()`, which only works if both calls return the same object, so using one reference is safe. The file's header comment says that tapping a row is what writes the value back, so it has to be reworded too. The program creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should start with both settings at false, click each switch directly, and expect the matching setting to become true with one save. It should do the same through the rows and expect the same result. Another case should store true, open the page, and expect a checked switch and no save. The last one should change a setting while the fragment's view is destroyed, recreate the view, and expect the switch to show the new stored value and the setting to remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings page with two PTZ switches, simple mode and reverse, backed by AppSettings. When the
- * view is created each switch is loaded from the stored value, and tapping its row flips the
- * switch, writes the new value back and saves at once. onNext is overridden to return false.
+ * view is created each switch is loaded from the stored value. Tapping its row flips the switch,
+ * and every change of a switch, by its row or directly, is written back and saved at once. onNext
+ * is overridden to return false.
  */
 package com.zenlero.cloudmanager.applicationsettingsfragments
 
@@ -35,33 +36,48 @@
 
             // Simple mode
 
-            requireView().findViewById<SwitchCompat>(R.id.ptz_simple_mode).isChecked =
-                AppSettings.getInstance(requireContext()).ptzSimpleMode
-
-            // The switch is flipped first and then read back, so the stored value always matches
-            // what is shown.
-            requireView().findViewById<RelativeLayout>(R.id.ptz_simple_mode_menu).setOnClickListener {
-                requireView().findViewById<SwitchCompat>(R.id.ptz_simple_mode).isChecked =
-                    !requireView().findViewById<SwitchCompat>(R.id.ptz_simple_mode).isChecked
-                AppSettings.getInstance(requireContext()).ptzSimpleMode =
-                    requireView().findViewById<SwitchCompat>(R.id.ptz_simple_mode).isChecked
-                AppSettings.getInstance(requireContext()).save()
-            }
+            bindSwitch(
+                R.id.ptz_simple_mode_menu,
+                R.id.ptz_simple_mode,
+                load = { it.ptzSimpleMode },
+                store = { settings, checked -> settings.ptzSimpleMode = checked }
+            )
 
             // PTZ reverse
 
-            requireView().findViewById<SwitchCompat>(R.id.ptz_reverse).isChecked =
-                AppSettings.getInstance(requireContext()).ptzReverse
-
-            requireView().findViewById<RelativeLayout>(R.id.ptz_reverse_menu).setOnClickListener {
-                requireView().findViewById<SwitchCompat>(R.id.ptz_reverse).isChecked =
-                    !requireView().findViewById<SwitchCompat>(R.id.ptz_reverse).isChecked
-                AppSettings.getInstance(requireContext()).ptzReverse =
-                    requireView().findViewById<SwitchCompat>(R.id.ptz_reverse).isChecked
-                AppSettings.getInstance(requireContext()).save()
-            }
+            bindSwitch(
+                R.id.ptz_reverse_menu,
+                R.id.ptz_reverse,
+                load = { it.ptzReverse },
+                store = { settings, checked -> settings.ptzReverse = checked }
+            )
         }
 
+    }
+
+    /**
+     * Loads a switch from its stored value, then stores and saves every later change of it.
+     */
+    private fun bindSwitch(
+        rowId: Int,
+        switchId: Int,
+        load: (AppSettings) -> Boolean,
+        store: (AppSettings, Boolean) -> Unit
+    ) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+
+        // The stored value decides what is shown, so no checked state is kept with the view.
+        switch.isSaveEnabled = false
+        switch.isChecked = load(AppSettings.getInstance(requireContext()))
+
+        // Attached after loading, so that loading does not count as a change.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            val settings = AppSettings.getInstance(requireContext())
+            store(settings, isChecked)
+            settings.save()
+        }
+
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener { switch.toggle() }
     }
 
     /**
